The credits and VIP club tests let a half-open page through. After the credits card on the club page is tapped, the test passes as soon as the credits page is current, even if that page never loads. The balance on the non-member's club page is waited for but never compared with anything. Most waits that time out also fail without saying which screen was showing. Make every visit to these pages require loaded content with the right balance, and make every timed-out wait name the screen it was stuck on. Keep all present checks.

The weak spot is the last step of creditsBalanceHistoryAndVipClub. It taps cv_clues_bucks on the club page and then waits only for host.current() to be an instance of CluesBuckActivity. An activity is current as soon as it starts, well before it has any data, so the test ends at the first moment the page exists and looks at nothing on it.

That contradicts the rule openCredits already sets. It requires the same class and also that ll_clues_book is VISIBLE, and its comment explains that the container appears after the content has loaded. The two steps reach the same page by different routes, yet only one insists on a loaded page. The cause is that the rule is written inside the method that taps the account row, so the route through the club page cannot use it.

Take a credits page that opens from the club card and keeps ll_clues_book GONE. Under the present last line the instanceof test is true, runUntil returns true and the test is green. With the shared rule the second half of the condition stays false, the wait runs to its 10000 limit, and the assertion fails with the credits activity as its message. That is the regression this step ought to catch.

So I move the wait into awaitCredits, which both routes call. openCredits keeps the tap through tapRow and then hands over. The alternative is to copy the visibility condition into the last step, but that leaves two definitions of an open page that can drift apart again, which is how the gap comes about in the first place.

Once the page is known to be loaded, the last step can also say what is on it. It is the same account, so the balance has to be 240 and the log has to hold two entries. I assert both on the activity that awaitCredits returns. A page opened from the club card that loads but shows an empty or different account then fails on a value, where today it passes on its class alone.

The club page has a related hole. Both tests start VipClubActivity and wait for sv_main to be visible and for tv_cb to be non-empty. The member's test goes on to compare the balance text, but the non-member's test moves straight to ll_continue_shopping. If the non-member's page displays a balance starting with 240, the present code accepts it, because any non-empty text satisfies the wait.

For that account I assert that the text starts with "0". The wording after the number is probably the same as for the member, but I prefer not to fix the full sentence for a zero balance without checking how it is phrased. A balance printed without leading zeros begins with that digit only when it is zero, so 240 fails and a plain zero with any wording after it passes. The text itself is the failure message, as the expiry check already does.

The two club page waits are identical apart from the context that starts the page, home in one test and credits in the other. I put the start and the wait together in openVipClub, which takes that activity as a parameter. It is declared with throws Exception, since host.start may well declare a checked exception and the test methods are the only place it is called from now. The comment about waiting for both the scroll view and the balance moves along with the condition.

The other fault is what a timeout reports. openCredits passes the current activity as the message, but the remaining waits use a bare assertTrue. If the account list never shows its row, the present failure is an AssertionError without any text, and the same holds for the return to home and for both club page waits. With the new form, the account wait that runs out reports whatever activity host.current() gives, so one can tell a stuck HomeActivity from some other screen that came up over it.

There is a trap in adding that message. Java evaluates arguments from left to right, so putting String.valueOf(host.current()) directly ahead of a runUntil call in assertTrue would read the screen before the wait begins. A wait that starts on HomeActivity and gets stuck on the club page would then blame HomeActivity. The existing code avoids this by storing the result in a local variable called shown and building the message afterwards.

Repeating that local at every wait is noisy and easy to get wrong, so I add assertReached, which takes the host and the boolean. The wait is evaluated as an argument before the method body runs, and only then is the current activity read. Taking the finished result also means I need not name the functional interface that runUntil expects; each call site keeps its own lambda and its own limit. The reason for the ordering belongs in the comment, because the method looks trivial enough for someone to inline it.

Limits stay at 10000 for the account list, the credits row and the club page, and at 5000 for the return to home. The only one that changes is the last step, which goes from 5000 to the 10000 that awaitCredits uses, because it now waits for content and not merely for an activity to start. A passing run returns as soon as the condition holds, so the larger limit should cost time only when something is broken. The overview comment at the top also has to mention the message and the stricter meaning of open.

The tests should pin down three things after this: the credits page reached from the club card is loaded and carries the member's 240 and two entries, the non-member's club page shows zero, and no wait can expire silently. I leave out a check that the member panel is hidden for the non-member, because whether the page hides that view itself or a parent around it still has to be checked. The one new assumption worth confirming is that the test data answers a second credits request in the same way as the first, which it probably does.

@@ -3,8 +3,10 @@
  * row and check the balance and history, then start the VIP club page directly and check what a
  * member and a non-member see. openAccount has to run before openCredits, because openCredits
  * looks up the credits row in the account list that openAccount waits for. Every wait goes through
- * host.runUntil with a time limit, and its result is asserted, so a timeout fails the test at once
- * instead of letting it go on against a stale screen.
+ * host.runUntil with a time limit, and its result goes to assertReached, so a timeout fails the
+ * test at once, naming the screen that was showing, instead of letting it go on against a stale
+ * screen. The credits page and the club page count as open only once their data is on them,
+ * whichever way the test got there.
  */
 package com.fenvovel.more;
 
@@ -33,6 +35,15 @@
 public class CreditsAndVipClubTest {
 
     /**
+     * Fails the test when a wait ran out, with the activity that is current by then as the message.
+     * The wait is an argument here, so it is over before the message is read. Written inline in
+     * assertTrue, the message would be read first and would name the screen from before the wait.
+     */
+    private static void assertReached(AppHost host, boolean reached) {
+        assertTrue(String.valueOf(host.current()), reached);
+    }
+
+    /**
      * Switches to the account tab from the bottom bar, then waits up to ten seconds for a shown
      * "V-Mart Credits" text under the account list. That text only appears once the list's rows
      * are bound.
@@ -40,24 +51,41 @@
     private static HomeActivity openAccount(AppHost host) {
         HomeActivity home = (HomeActivity) host.current();
         home.findViewById(R.id.tv_bottom_nav_account).performClick();
-        assertTrue(host.runUntil(() -> MoreApp.findText(home.findViewById(R.id.rv_my_account_list), "V-Mart Credits") != null, 10000));
+        assertReached(host, host.runUntil(() -> MoreApp.findText(
+                home.findViewById(R.id.rv_my_account_list), "V-Mart Credits") != null, 10000));
         return home;
     }
 
     /**
      * Sends a real touch down and up to the row through tapRow rather than calling performClick,
-     * so the list's own touch handling decides the click. The page counts as open only once its
-     * ll_clues_book container is visible, which is after its content has loaded.
+     * so the list's own touch handling decides the click.
      */
     private static CluesBuckActivity openCredits(AppHost host, HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.rv_my_account_list);
         MoreApp.tapRow(list, MoreApp.findText(list, "V-Mart Credits"));
-        boolean shown = host.runUntil(() -> host.current() instanceof CluesBuckActivity
-                && host.current().findViewById(R.id.ll_clues_book).getVisibility() == View.VISIBLE, 10000);
-        // The current activity is the failure message, so a timeout names whatever screen was
-        // showing instead.
-        assertTrue(String.valueOf(host.current()), shown);
+        return awaitCredits(host);
+    }
+
+    /**
+     * Waits for the credits page, however it was started. The page counts as open only once its
+     * ll_clues_book container is visible, which is after its content has loaded.
+     */
+    private static CluesBuckActivity awaitCredits(AppHost host) {
+        assertReached(host, host.runUntil(() -> host.current() instanceof CluesBuckActivity
+                && host.current().findViewById(R.id.ll_clues_book).getVisibility() == View.VISIBLE, 10000));
         return (CluesBuckActivity) host.current();
+    }
+
+    /**
+     * Starts the VIP club page directly from the given activity and waits for it. The page shows
+     * its scroll view and fills the balance only after its data arrives, so the wait is for both.
+     */
+    private static Activity openVipClub(AppHost host, Activity from) throws Exception {
+        host.start(new android.content.Intent(from, VipClubActivity.class));
+        assertReached(host, host.runUntil(() -> host.current() instanceof VipClubActivity
+                && host.current().findViewById(R.id.sv_main).getVisibility() == View.VISIBLE
+                && !MoreApp.text(host.current(), R.id.tv_cb).isEmpty(), 10000));
+        return host.current();
     }
 
     @Test
@@ -77,18 +105,12 @@
         credits.finish();
         // Finishing the credits page must bring back the same HomeActivity instance, not a new
         // one.
-        assertTrue(host.runUntil(() -> host.current() == home, 5000));
+        assertReached(host, host.runUntil(() -> host.current() == home, 5000));
 
         // No screen of this build links to the VIP club (the My Account header row, the drawer's
         // CategoryListAdapter and the home e-COD pager are never created), so the page is started
         // as their click listeners start it.
-        host.start(new android.content.Intent(home, VipClubActivity.class));
-        // The page shows its scroll view and fills the balance only after its data arrives, so the
-        // test waits for both.
-        assertTrue(host.runUntil(() -> host.current() instanceof VipClubActivity
-                && host.current().findViewById(R.id.sv_main).getVisibility() == View.VISIBLE
-                && !MoreApp.text(host.current(), R.id.tv_cb).isEmpty(), 10000));
-        Activity vip = host.current();
+        Activity vip = openVipClub(host, home);
         assertEquals("240 CluesBucks", MoreApp.text(vip, R.id.tv_cb));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_vip_club_active).getVisibility());
         // The expiry text is passed as the message, so a mismatch prints the actual string.
@@ -96,7 +118,10 @@
         assertTrue(MoreApp.text(vip, R.id.tv_vip_club_benefit_1).contains("10%"));
         // From the club page the credits card opens the credits page again.
         vip.findViewById(R.id.cv_clues_bucks).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CluesBuckActivity, 5000));
+        CluesBuckActivity again = awaitCredits(host);
+        // It is the same account, so this route must show the same balance and history.
+        assertEquals("240", MoreApp.text(again, R.id.tv_cb));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_user_log)).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,11 +136,9 @@
         assertEquals(1, ((RecyclerView) credits.findViewById(R.id.rv_user_log)).getAdapter().getItemCount());
 
         // Not a club member: the club page offers membership instead.
-        host.start(new android.content.Intent(credits, VipClubActivity.class));
-        assertTrue(host.runUntil(() -> host.current() instanceof VipClubActivity
-                && host.current().findViewById(R.id.sv_main).getVisibility() == View.VISIBLE
-                && !MoreApp.text(host.current(), R.id.tv_cb).isEmpty(), 10000));
-        Activity vip = host.current();
+        Activity vip = openVipClub(host, credits);
+        // The club page must agree with the credits page that the balance is zero.
+        assertTrue(MoreApp.text(vip, R.id.tv_cb), MoreApp.text(vip, R.id.tv_cb).startsWith("0"));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_continue_shopping).getVisibility());
         // A non-member sees a count of remaining orders where a member sees an expiry date.
         assertTrue(MoreApp.text(vip, R.id.tv_expire_on), MoreApp.text(vip, R.id.tv_expire_on).startsWith("2 orders remaining"));
